The checkout tests try only carts that hide likely mistakes. The multi-store cart has one product per store, so a checkout that placed a separate order for every cart line would still pass. Blank delivery fields are tried only with an empty cart, so nothing shows that a refused checkout keeps a customer's goods and lets them order afterwards. Please cover both situations, including a quantity above one. Tests should also be able to state their cart as product titles with quantities, because today's carts are described by the product they leave out. Every existing check must stay.

The checkout test for two stores puts one Red Apple and one Green Tea in the cart and expects two orders whose texts are "1x Red Apple" and "1x Green Tea". Each store contributes exactly one cart line, so the number of stores and the number of lines are both 2. The test's comment says "One order per store", but the assertions cannot tell that rule apart from one order per line.

The separating case is a cart with two products from the same store. Red Apple and Blue Pen both belong to Alpha Shop, so I use Red Apple with quantity 2 and Blue Pen with quantity 1. A checkout that groups by store gives one order for this cart, while a checkout that splits by line gives two. With the present Red Apple and Green Tea cart, both checkouts give two orders with the same two texts, so the present test passes either way.

The quantity of 2 matters as well. Both lines in the present two-store cart have quantity 1, so an order text that always said "1x" would go unnoticed. The new test expects "2x Red Apple" and "1x Blue Pen" in the one order. I check that the text contains each part instead of comparing the whole string, because the separator and the order of the parts are the server's choice and the existing assertions do not settle them.

I considered adding Blue Pen to the existing two-store cart, which would cover grouping and splitting in one test. That would mean rewriting its exact set of order texts into something looser, and I do not want to weaken a check that works. Two small tests also say more when they fail: one shows that stores are kept apart, and the other shows that one store's products stay together.

The second gap is in the refusal test. It presses "Place order" on "Cart (0)" with blank fields and waits for the message about name, phone and address. It then fills the fields and gets "Your cart is empty." The final count of 0 orders is therefore weak evidence for the field check, because an empty cart has nothing to order anyway. A checkout that showed the message but still sent or cleared a full cart would pass.

The new test for this fills the cart with one Red Apple and two Blue Pens and presses "Place order" with blank fields. After the message appears, the cart must still have quantities 1 and 2, and the server must hold no order for the customer. I sort the quantities before comparing them, since the order of the lines is not the point here. The test then fills the fields and places the order with the same cart, which must empty the cart and leave exactly one order, because both products come from one store.

With these additions, four tests need a prepared cart, and the present way of writing one does not scale well. The cart test adds every product whose title is not "Green Tea" and chooses the quantity with an inner `if`. The two-store test adds everything except "Blue Pen". A reader has to know all seeded titles to work out what is in the cart, and another seeded product would silently join both carts. `fillCart` takes pairs of title and quantity, so the cart test now says `"Red Apple" to 1, "Blue Pen" to 2` directly.

`fillCart` still walks `vm.products.value` and calls `addToCart` on the UI thread, so products are added in the order of the loaded list, as they are now. This matters to the cart test, which probably relies on Red Apple being the first line when it presses the first minus button. Adding in argument order would look simpler but could change that. Looking products up by title brings one new risk, which is a misspelled title being skipped. `fillCart` therefore first asserts that every requested title is in the loaded list, so the failure points at the cart setup and not at a later "Cart (2)" click.

The lines that type name, phone and address and press "Place order" are the same in the two-store test and the refusal test, and both new cases need them too. I move them into `placeOrder` with the same values. Reading the order texts is also shared, through `orderTexts`, which asks for the orders of the logged-in user, as the refusal test already does. The two-store test keeps its own query by the id that `seed()` returns, since that is a check independent of the view model.

The opening comment says that tests fill the cart by calling `addToCart` themselves, so it has to name `fillCart` now. No import is needed, and the new members are private to this class. What remains to be confirmed by running the tests is that the app and the stub server really behave as the two new cases expect. If either case fails, I would look at the checkout code before touching the assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs browsing, search, offline fallback, product details, the store page, the cart and checkout
- * over the two stores and three products from seed(). Several tests fill the cart by calling
- * addToCart on the UI thread instead of tapping through product screens. Checkout results are read
- * back from the server's order list.
+ * over the two stores and three products from seed(). Several tests fill the cart with fillCart(),
+ * which calls addToCart on the UI thread instead of tapping through product screens. Checkout
+ * results are read back from the server's order list.
  */
 package com.example
 
@@ -79,7 +79,7 @@
         seed()
         wait("Blue Pen")
         // Red Apple ×1 plus Blue Pen ×2 at 2.5 each gives 2.5 + 5.0 = 7.50.
-        rule.runOnUiThread { vm.products.value.forEach { if (it.title != "Green Tea") vm.addToCart(it, if (it.title == "Red Apple") 1 else 2) } }
+        fillCart("Red Apple" to 1, "Blue Pen" to 2)
         click("Cart (2)"); wait("Total: $7.50")
         // Taking a quantity from 1 to 0 drops the line. The 5.00 that follows is the Blue Pen
         // line, 2 × 2.5.
@@ -98,14 +98,45 @@
         wait("Green Tea")
         // Red Apple comes from Alpha Shop and Green Tea from Beta Store, so the cart spans two
         // stores.
-        rule.runOnUiThread { vm.products.value.forEach { if (it.title != "Blue Pen") vm.addToCart(it, 1) } }
+        fillCart("Red Apple" to 1, "Green Tea" to 1)
         click("Cart (2)")
-        type("Name", "Cu"); type("Phone", "555"); type("Delivery address", "Road 1"); click("Place order")
+        placeOrder()
         until { vm.cartItems.value.isEmpty() }
         val orders = rows("orders/get_user_orders.php?user_id=$customer")
         // One order per store, each listing only that store's product.
         assertEquals(2, orders.length())
         assertEquals(setOf("1x Red Apple", "1x Green Tea"), (0 until 2).map { orders.getJSONObject(it).getString("products_text") }.toSet())
+    }
+
+    @Test
+    fun checkoutKeepsOneStoresProductsInOneOrder() {
+        seed(); login("cu@x.com")
+        wait("Green Tea")
+        // Both products come from Alpha Shop, so two cart lines must give a single order.
+        fillCart("Red Apple" to 2, "Blue Pen" to 1)
+        click("Cart (2)")
+        placeOrder()
+        until { vm.cartItems.value.isEmpty() }
+        val texts = orderTexts()
+        assertEquals(1, texts.size)
+        // How the server joins and orders the two parts is left open.
+        assertTrue("2x Red Apple" in texts[0]); assertTrue("1x Blue Pen" in texts[0])
+    }
+
+    @Test
+    fun refusedCheckoutKeepsTheCartForTheNextTry() {
+        seed(); login("cu@x.com")
+        wait("Green Tea")
+        fillCart("Red Apple" to 1, "Blue Pen" to 2)
+        click("Cart (2)"); click("Place order")
+        wait("Please fill out customer name, contact phone, and delivery address.")
+        // The cart has goods here, so only the field check can hold the order back.
+        assertEquals(listOf(1, 2), vm.cartItems.value.map { it.quantity }.sorted())
+        assertEquals(0, orderTexts().size)
+        // With the fields filled, the same cart goes through.
+        placeOrder()
+        until { vm.cartItems.value.isEmpty() }
+        assertEquals(1, orderTexts().size)
     }
 
     @Test
@@ -115,9 +146,30 @@
         // message comes only once the fields are filled.
         click("Cart (0)"); click("Place order")
         wait("Please fill out customer name, contact phone, and delivery address.")
-        type("Name", "Cu"); type("Phone", "555"); type("Delivery address", "Road 1"); click("Place order")
+        placeOrder()
         wait("Your cart is empty.")
         // Neither attempt reached the server.
-        assertEquals(0, rows("orders/get_user_orders.php?user_id=${vm.currentUser.value!!.id}").length())
+        assertEquals(0, orderTexts().size)
+    }
+
+    /** Fills the delivery fields on the cart screen and presses Place order. */
+    private fun placeOrder() {
+        type("Name", "Cu"); type("Phone", "555"); type("Delivery address", "Road 1"); click("Place order")
+    }
+
+    /** The products_text of each order the server holds for the logged-in user. */
+    private fun orderTexts(): List<String> {
+        val orders = rows("orders/get_user_orders.php?user_id=${vm.currentUser.value!!.id}")
+        return (0 until orders.length()).map { orders.getJSONObject(it).getString("products_text") }
+    }
+
+    /** Adds the products with these titles to the cart, in the order of the loaded product list. */
+    private fun fillCart(vararg lines: Pair<String, Int>) {
+        val wanted = mapOf(*lines)
+        // A title that is not loaded fails here and not later as a wrong cart count.
+        assertTrue(vm.products.value.map { it.title }.containsAll(wanted.keys))
+        rule.runOnUiThread {
+            vm.products.value.forEach { product -> wanted[product.title]?.let { vm.addToCart(product, it) } }
+        }
     }
 }
